When a row of the end-content list is bound a second time, parts of the group it showed before stay active. Scrolling the nested list to its end can then announce a load for the earlier group's year and count, with an adapter that is no longer on screen, so the loaded items never appear. If the new group has no usable date, the earlier group's heading stays too.

A row should always describe the group it currently shows. Without a usable date, its heading should return to the text from the layout. Everything else callers read should stay the same.

The weak point is how `bind` treats its row. Each call creates a new `LinearLayoutManager` and a new `VODEndItemListAdapter`, assigns both to `castItem`, and then calls `addOnScrollListener` with a new anonymous listener. The two assignments replace what was there before. The listener call does not, because `RecyclerView` keeps every listener it is given until that listener is removed, and nothing in `bind` removes one.

Each of those listeners captures the `item` and `itemAdapter` of the `bind` call that created it. The end-of-list check, however, reads `recyclerView.layoutManager` and `recyclerView.adapter`, which are whatever is attached at that moment. An old listener therefore notices correctly that the current list has reached its end, and then describes the wrong group when it builds the request.

Suppose a holder is first bound to a group of 20 items whose dates start with 2023, and later to a group of 5 items whose dates start with 2021. Assume `mIsFirst` is already false and `mIsRequestMoreList` holds false. The user scrolls to the last of the 5 items, so the last position is 4 and `itemCount - 1` is also 4. `RecyclerView` calls listeners in the reverse of the order they were added, so the one from the second bind runs first.

Under the present lines, that listener stores "2021" and "5" in `mRequestYear`, points `mVODEndItemListAdapter` at the second adapter and sets the flag to true. The first listener then finds the flag true and does nothing. If the 5 items had no usable date, however, the second listener would return without publishing, the first would store "2023" and "20", and an observer that trusts these values would load more of 2023 into an adapter no longer attached to `castItem`. With the new lines there is one listener, which reads the row's current state, so the same scroll publishes "2021" and "5" together with the attached adapter.

The heading has a smaller form of the same problem. The loop assigns `title.text` only when it finds a `programEdate` with more than three characters. If a holder showed "2023년" and is then bound to a group whose dates are all null, the text stays "2023년" above items that have nothing to do with that year. I want `bind` to start from a neutral heading and let the loop overwrite it.

How often this happens depends on `RecyclerView`. The comment in `onBindViewHolder` says each row keeps its own holder and is not reused for another position, which probably makes a second bind uncommon. It does not rule one out, since the adapter can be told that a position has changed and the group at that position may then differ. I would rather make `bind` correct for a repeated call than depend on it running only once per holder.

The direct solution is to do the one-time work once. The layout manager and the scroll listener belong to the view, not to the data, so they move into an `init` block of `ViewHolder`. The data that changes per bind goes into two fields, `rowItems` and `rowAdapter`, which the listener reads when it fires. With one listener per holder there is no older closure left to answer for an earlier group.

I considered calling `clearOnScrollListeners` at the top of `bind`, which would be shorter. It would also drop any listener that other code may attach to the same list, and it would still allocate a new listener and layout manager on each bind. Remembering the previous listener and removing it would work as well, but it needs a field only to undo work that never has to be repeated.

It is tempting to create the nested adapter once too, but I keep a new one per bind on purpose. The adapter is handed out for the load that was announced, and that load probably completes later. If the row has been bound to another group by then, a shared adapter would receive items of the old group among the new ones. With a new adapter per bind, a late result reaches the adapter it was requested for and does not disturb what is on screen.

Building the request moves out of the listener into a private method on the outer adapter, because it sets members that live there and needs only the items and the nested adapter. Its contract stays as it is: the map with "year" comes first, the map with "count" second, and a new list is built per request. A group without a date of at least four characters still returns early, so nothing is stored and the flag does not change. `mRequestYear` and `mVODEndItemListAdapter` must still be set before the flag becomes true, since an observer may read them during that assignment.

The `mIsFirst` handling keeps its meaning. The first callback sets the flag to false and skips the end check, and later callbacks perform it. It is not a member of the row, so moving the listener must not turn it into one flag per holder. That would change when short lists announce a load, which is a separate question. The comparison with `mIsRequestMoreList.value == false` also stays, so a list resting at its end does not announce again while the flag is true.

The new end check uses `rowLayoutManager` and the row's own adapter directly, so the cast to `LinearLayoutManager` and the `!!` on the adapter are no longer needed. `rowAdapter` is null until the first bind, and in that state the listener returns after the `mIsFirst` step. An empty group needs no special handling, because it has no date and the request method returns before publishing anything. The `e1(0)` call stays in `bind`, so it is still made on every bind, now on the layout manager the row keeps.

For the heading I store the text that `title` has when the holder is created and restore it at the start of each bind. Using an empty string instead would change a newly created row without a dated item, which today shows whatever the layout provides. With the stored text, that row looks the same as before, and only a repeated bind behaves differently. The comment above the loop says that the previous text is kept, so it has to be corrected at the same time.

A test should bind one holder twice with the two groups from the example, get past the first callback, set the flag to false and scroll to the end. It should then expect "2021" and "5" in that order, the adapter currently attached to `castItem`, and a single change to true. A second case should bind a dated group and then an undated one, and expect the layout's heading text and no request at the end of the list. A third should bind only once and confirm that year, count and adapter match that single group.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per group of end-content details, each with a year heading and a nested vertical
- * list whose adapter is rebuilt on every bind. Scrolling a nested list to its last item fills
+ * list whose adapter is rebuilt on every bind. The nested layout manager and scroll listener are
+ * set up once per holder. Scrolling a nested list to its last item fills
  * mRequestYear with that row's year and count, records that row's adapter and sets
  * mIsRequestMoreList to true. An observer can then load more and read both values back through the
  * getters. The trigger stays off until the flag is false again, and tapping a nested item opens
@@ -115,6 +116,28 @@
         return mRequestYear
     }
 
+    /**
+     * Announces a load for the row holding the given items. The year is taken from the first item
+     * whose programEdate has at least four characters; a row with none skips the request. The
+     * count is what the row already holds, e.g. 20 items give "count" = "20".
+     */
+    private fun requestMore(items: List<KVodEndContentsDetail>, itemAdapter: VODEndItemListAdapter) {
+        val year = items.firstNotNullOfOrNull { it.programEdate?.takeIf { d -> d.length >= 4 } }
+            ?.substring(0, 4) ?: return
+
+        // Year goes in first and count second; a fresh list per trigger holds only the
+        // triggering row's values.
+        mRequestYear = arrayListOf(
+            hashMapOf("year" to year),
+            hashMapOf("count" to items.size.toString())
+        )
+
+        // Both fields are set before the flag turns true, so an observer reacting to true reads
+        // this row's values.
+        mVODEndItemListAdapter = itemAdapter
+        mIsRequestMoreList.value = true
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(mEndContentsDetails[position], position)
         // With getItemViewType returning the position, each row keeps its own holder and nested
@@ -149,6 +172,36 @@
 
         private val castItem: RecyclerView = itemView.findViewById(R.id.rv_vod_end_cast)
         private val title: TextView = itemView.findViewById(R.id.tv_vod_cast_title)
+        private val defaultTitle: CharSequence = title.text
+        private val rowLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+
+        /**
+         * Items and nested adapter of the latest bind, read by the scroll listener when it fires.
+         */
+        private var rowItems: List<KVodEndContentsDetail> = emptyList()
+        private var rowAdapter: VODEndItemListAdapter? = null
+
+        init {
+            castItem.layoutManager = rowLayoutManager
+            castItem.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    if (mIsFirst) {
+                        mIsRequestMoreList.value = false
+                        mIsFirst = false
+                        return
+                    }
+                    val itemAdapter = rowAdapter ?: return
+                    val isAtEnd = rowLayoutManager.O0() == itemAdapter.itemCount - 1
+                    // The flag stays true until setIsRequestMoreList(false) resets it, so further
+                    // scrolling at the bottom does not send a second request.
+                    if (isAtEnd && mIsRequestMoreList.value == false) {
+                        // 마지막 아이템까지 스크롤 됨
+                        requestMore(rowItems, itemAdapter)
+                    }
+                }
+            })
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(
@@ -158,8 +211,9 @@
 
             // The heading uses the first item whose programEdate has more than three characters. A
             // four-character prefix up to 2000 gives the pre-2000 label, and a larger one gives
-            // the prefix followed by 년. With no such item the heading keeps its previous text, and
-            // a non-numeric prefix makes toInt throw.
+            // the prefix followed by 년. With no such item the heading shows the layout's own text,
+            // and a non-numeric prefix makes toInt throw.
+            title.text = defaultTitle
             if (item.isNotEmpty()) {
                 for (i in item.indices) {
                     if (!item[i].programEdate.isNullOrEmpty() && item[i].programEdate?.length!! > 3) {
@@ -179,53 +233,12 @@
             }
 
             val itemAdapter = VODEndItemListAdapter(context)
-            val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            layoutManager.e1(0)
+            rowLayoutManager.e1(0)
 
             itemAdapter.setData(item)
-            castItem.layoutManager = layoutManager
+            rowItems = item
+            rowAdapter = itemAdapter
             castItem.adapter = itemAdapter
-
-
-
-            castItem.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    val layoutManagerItem = recyclerView.layoutManager
-                    val lastVisibleItemPosition = (layoutManagerItem as LinearLayoutManager).O0()
-                    val itemTotalCount = recyclerView.adapter!!.itemCount - 1
-                    if (mIsFirst) {
-                        mIsRequestMoreList.value = false
-                        mIsFirst = false
-                    } else {
-                        // The flag stays true until setIsRequestMoreList(false) resets it, so
-                        // further scrolling at the bottom does not send a second request.
-                        if (lastVisibleItemPosition == itemTotalCount && mIsRequestMoreList.value == false) {
-                            // 마지막 아이템까지 스크롤 됨
-                            val mRequestContentsYear = HashMap<String, String>()
-
-                            // The year comes from the first item, and the count is what the row
-                            // already holds, e.g. 20 items give "count" = "20". The year is taken
-                            // from the first item whose programEdate has at least four characters;
-                            // a row with none skips the request.
-                            mRequestContentsYear["year"] = item.firstNotNullOfOrNull { it.programEdate?.takeIf { d -> d.length >= 4 } }?.substring(0, 4) ?: return
-                            val mRequestProgramCount = HashMap<String, String>()
-                            mRequestProgramCount["count"] = item.size.toString()
-
-                            // Year goes in first and count second; a fresh list per trigger holds
-                            // only the triggering row's values.
-                            mRequestYear = ArrayList()
-                            mRequestYear?.add(mRequestContentsYear)
-                            mRequestYear?.add(mRequestProgramCount)
-
-                            // Both fields are set before the flag turns true, so an observer
-                            // reacting to true reads this row's values.
-                            mVODEndItemListAdapter = itemAdapter
-                            mIsRequestMoreList.value = true
-                        }
-                    }
-                }
-            })
 
             itemAdapter.setItemClick(object : VODEndItemListAdapter.ItemClick {
                 override fun onItemClick(view: View, position: Int) {
